On the VIP plan screen, the user's choice does not survive the activity being recreated, for example on rotation. The screen starts over: the spinner returns, the plans are fetched again, and the first plan is selected, even if the user had picked another one. A plans reply with a malformed entry also empties the plan list while the old selection stays live, so the list and the pay buttons can disagree. The plans and choice should survive recreation. A reload should keep the chosen plan if the server still offers it unchanged. A bad reply should leave what is shown untouched.

Today `onCreate` always opens the progress dialog and issues REQUEST_SPECS, and nothing is written to the saved-instance bundle. When the system recreates the activity, `specs` and `selected` start out empty and null. The reply handler then calls `select(specs.get(0))` whenever the list is non-empty. A user who tapped the second or third plan and then rotated the phone sees the first plan marked again, and the price label switches to it. If they press WeChat or Alipay without noticing, `pay` sends the first plan's name, amount and days, not the plan they meant.

The second weakness is in the parsing itself. The handler calls `specs.clear()` and then fills the list entry by entry from the JSON array. The existing comment admits that a missing or non-numeric field throws into the catch after the clear and before any redraw. The adapter still shows the old rows, but `specs` is empty or half filled, and `selected` still points at an entity that is no longer in `specs`. Tapping a stale row then runs `select` over a list that no longer contains it. The displayed state and the state `pay` reads come apart.

I want both problems handled together, because they share one decision: what happens to the current choice when a plans reply arrives. I parse every entry into a fresh local list first. Only when the whole array has been read do I replace the contents of `specs`. A malformed reply then throws before anything shared is touched, and the plans and selection on screen stay exactly as they were. The catch still only prints the stack trace, as before.

After the swap, I look for an entry in the new list that matches the previous selection on all three fields: specsName, specsMoney and specsDay. If one exists, it becomes selected. If none does, the first entry is selected, as today. With an empty list, `selected` is set to null explicitly and only head and foot are shown. I match on all three values rather than on the name alone on purpose. If the server changed a plan's price or length, the user's earlier pick no longer describes what would be ordered, and silently carrying it over would let them pay a different amount than they chose. Falling back to the first plan in that case puts the new price visibly in the label, as the current first-load behaviour does.

For recreation, I keep the plans in the bundle as plain values: a string list of names, two int arrays for money and days, and the index of the chosen plan. I do not make `VipSpecsEntity` parcelable. It is defined elsewhere, and its constructor already takes exactly these three values, so rebuilding entities from primitives needs nothing from the entity beyond what this class already calls. Its getters probably return int, since the constructor is fed `getInt` results. The index is found with a reference loop instead of `indexOf`. The field comment says entries are compared by reference, and `indexOf` would go through `equals`, which might treat two identical plans as one.

I only write state when `specs` is non-empty. If the activity is recreated before the first reply has arrived, there is nothing worth restoring, and the normal path with the progress dialog is the right one. On restore, I check that all three arrays are present and of equal length before using them, so a bundle written by an older build, or one missing keys, simply falls back to the fresh load. An index outside the list, or -1 when nothing was selected, just redraws without a selection.

I considered skipping the network request entirely when restoring. That would leave a recreated screen showing plans that may be stale for as long as the user keeps rotating. Instead, a restored screen shows its saved plans at once without the blocking dialog and still sends REQUEST_SPECS in the background. When that reply arrives, the matching rule above decides whether the user's choice survives. This is also where matching against the previous selection becomes meaningful, because on a cold start `selected` is always null when the reply comes in. Dismissing the progress dialog when none is open should be harmless, and `onSuccessHttp` already does it first thing for every reply. If the background refresh fails, `onErrorHttp` runs the base handling as it does today, and the restored plans stay on screen.

A worked example: the server offers two plans, "A" with specsMoney 3000 and specsDay 30, and "B" with 8000 and 90. The user taps B and rotates. Today the recreated screen shows the spinner, reloads, marks A, and the label shows A's amount. With the new lines, B is marked and its amount is shown immediately from the bundle. The refresh returns the same two plans, B is found by name, money and days, and stays selected. If the refresh instead returns B with specsMoney 9000, no entry matches the saved 8000. A is selected and the label changes to A's price, so the user sees that the offer changed.

A second example covers the malformed reply. Suppose the refresh returns `data` with a first entry lacking `specsDay`. Today `specs` is cleared before the exception, so it ends up empty while the two old rows stay drawn. With the new lines, the exception happens while filling the local list, `specs` still holds A and B, and B is still selected.

The order flow is left alone. `pay` still refuses without a selection and still sends the three values of `selected` with the pay type. The order reply still goes to the toast branch, and membership still comes only from the server's user record. I touch nothing in how an order is created or confirmed. The change only controls which plan is selected when the user presses the button.

Several comments have to follow. The file header says the first plan is selected by default; it should now describe the restore and the keep-if-identical rule. The comment inside the parse block about throwing after the clear becomes false and is replaced by one explaining the local list. The worked-example comment before the selection should mention the preserved choice.

Tests should pin down four things. A bundle saved with B selected restores B as `selected`, with the label showing its price. A refresh returning identical plans keeps B, while one that changes B's money or days falls back to the first plan. A reply with a malformed entry leaves `specs` and `selected` unchanged. An empty `data` array leaves `selected` null and the label empty.

Two identical plans in one list are an edge case. Matching picks the first identical entry after a reload, and after restore the saved index brings back the exact position, so the reference semantics of `select` hold in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one recycler list that showItems rebuilds from scratch each time: a head entity, the plans
- * in server order, then a foot entity. Plans are requested on create (REQUEST_SPECS), and the
- * first one is selected by default. A payment button sends the chosen plan's name, amount and days
+ * in server order, then a foot entity. Plans are requested on create (REQUEST_SPECS); a recreated
+ * screen first shows the plans and choice it saved, and a reloaded list keeps the chosen plan when
+ * an identical one is still offered, otherwise the first one is selected by default. A payment
+ * button sends the chosen plan's name, amount and days
  * with the pay type as REQUEST_ORDER. specs, selected and the items list are the state that the
  * tap handler, the reply handler and showItems share.
  */
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_SPECS = 12;
     private static final int REQUEST_ORDER = 13;
+    /** Bundle keys for the plans and the choice kept across recreation. */
+    private static final String STATE_NAMES = "vip_spec_names";
+    private static final String STATE_MONEY = "vip_spec_money";
+    private static final String STATE_DAYS = "vip_spec_days";
+    private static final String STATE_SELECTED = "vip_spec_selected";
 
     private ActivityVipPaymentBinding binding;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -88,9 +95,34 @@
         binding.llWechat.setOnClickListener(v -> pay("wechat"));
         binding.llAlipay.setOnClickListener(v -> pay("alipay"));
 
-        DialogMaker.showProgressDialog(this, getString(R.string.text_load), true);
+        // A restored screen shows its saved plans at once and refreshes them without the dialog.
+        if (!restoreSpecs(savedInstanceState)) {
+            DialogMaker.showProgressDialog(this, getString(R.string.text_load), true);
+        }
         request(REQUEST_SPECS, new HashMap<>(), "http://service.example:8099/pay/getVipSpecs");
         setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the plans have loaded; the recreated screen then loads normally.
+        if (specs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] money = new int[specs.size()];
+        int[] days = new int[specs.size()];
+        for (int i = 0; i < specs.size(); i++) {
+            VipSpecsEntity s = specs.get(i);
+            names.add(s.getSpecsName());
+            money[i] = s.getSpecsMoney();
+            days[i] = s.getSpecsDay();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntArray(STATE_MONEY, money);
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putInt(STATE_SELECTED, indexOfSelected());
     }
 
     /**
@@ -117,6 +149,64 @@
         }
         selected = spec;
         showItems();
+    }
+
+    /**
+     * Position of selected in specs by reference, or -1 when nothing is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first plan in specs with the same name, amount and days as previous, or null. A plan
+     * whose amount or days changed on the server does not count as the same.
+     */
+    private VipSpecsEntity findSame(VipSpecsEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (VipSpecsEntity s : specs) {
+            if (TextUtils.equals(s.getSpecsName(), previous.getSpecsName())
+                    && s.getSpecsMoney() == previous.getSpecsMoney()
+                    && s.getSpecsDay() == previous.getSpecsDay()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds specs and the choice from a saved state; returns false when there is nothing
+     * usable to restore.
+     */
+    private boolean restoreSpecs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        int[] money = state.getIntArray(STATE_MONEY);
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (names == null || money == null || days == null || names.isEmpty()
+                || names.size() != money.length || names.size() != days.length) {
+            return false;
+        }
+        specs.clear();
+        for (int i = 0; i < names.size(); i++) {
+            specs.add(new VipSpecsEntity(names.get(i), money[i], days[i]));
+        }
+        int index = state.getInt(STATE_SELECTED, -1);
+        if (index >= 0 && index < specs.size()) {
+            select(specs.get(index));
+        } else {
+            showItems();
+        }
+        return true;
     }
 
     private void pay(String payType) {
@@ -150,18 +240,26 @@
             // and every order reply whatever its code, goes to the toast branch below.
             if (requestCode == REQUEST_SPECS && json.getInt("code") == 200) {
                 JSONArray array = json.getJSONArray("data");
-                // A missing or non-numeric field below throws into the catch after the list was
-                // cleared and before it is redrawn.
-                specs.clear();
+                // Parsed into a fresh list first, so a missing or non-numeric field throws into the
+                // catch while the plans and the selection already shown stay untouched.
+                List<VipSpecsEntity> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    specs.add(new VipSpecsEntity(o.getString("specsName"), o.getInt("specsMoney"), o.getInt("specsDay")));
+                    loaded.add(new VipSpecsEntity(o.getString("specsName"), o.getInt("specsMoney"), o.getInt("specsDay")));
                 }
-                // For example, with three plans the first is marked and its price shown; with
-                // none, only the head and foot are listed and the label is empty.
-                if (!specs.isEmpty()) {
+                VipSpecsEntity previous = selected;
+                specs.clear();
+                specs.addAll(loaded);
+                // For example, with three plans the one identical to the previous choice is kept,
+                // or else the first is marked and its price shown; with none, only the head and
+                // foot are listed and the label is empty.
+                VipSpecsEntity same = findSame(previous);
+                if (same != null) {
+                    select(same);
+                } else if (!specs.isEmpty()) {
                     select(specs.get(0));
                 } else {
+                    selected = null;
                     showItems();
                 }
             } else {
